When a step of the phone sign-in fails partway, the screen's only way forward is to start again from the OTP request. A dropped connection while loading the account therefore costs the user another OTP, even though the access tokens have already been saved. Let the screen ask the view model to try again, so that sign-in continues at the step that failed and already saved tokens are not requested a second time. If the phone number, country or credential has changed in the meantime, it should start over. Starting a fresh sign-in must work as it does today.

The sign-in is a chain in which each launch starts the next step from its success callback. Every failure callback except the one in getAppsFlyer does the same thing: it posts ViewError.OnAuthorizationFailure with the exception to errors. Nothing records which step failed or what that step was working with, so the position in the chain is lost as soon as the error is posted.

The way into the chain from outside is getRequestToken, which calls useCase.requestOtp. AuthenticationDialog calls getRequestToken(), so a second attempt from there asks for a new OTP. That is right when the first request failed, but wasteful when the failure came several steps later.

The most awkward case is getAccessToken. One launch block saves the tokens for the verifier, loads the user details and the account, sets the phone label, saves the user and stores the credential. A failure in useCase.getAccount() is reported exactly like a failure in useCase.saveProfile, although in the first case the tokens are already stored.

Simply running getAccessToken again would not be a good retry. It would send the same oauthVerifier through saveProfile a second time, and a verifier is probably accepted only once. I therefore split the method at the point where the tokens have been saved. getAccessToken keeps the exchange, and a new loadAccount does everything after it, in the same order as now.

For remembering the position, I keep a nullable function in failedStep. Each failure callback outside getAppsFlyer passes the call that repeats its own step to onStepFailed, which stores that call and then posts the same error as today. The verifier travels inside the lambda for getAccessToken, so it needs no field of its own. An enum of steps would need a when block plus a separate place for the verifier, which is more code for the same result.

The alternative of turning the chain into one long suspend function is tempting, but it would change how often launch runs and how its callbacks fire. I would also still need a record of the completed parts in order to resume. Keeping the existing steps and giving each one a way back is the smaller risk.

The screen gets one new public method, retrySignIn. It takes failedStep, clears it and runs it. Clearing it first matters for a double tap: the second call finds null and returns, so it does not start a parallel chain. When nothing has failed, the method does nothing for the same reason.

Resuming is only safe if the user is still signing in with the same details. The steps read authentication when they run, and loadAccount stores authentication.credential through pinManager. If the credential were edited between the failure and the retry, a blind resume would store a value that the authorization step never checked. The phone number and country have the same problem, because later requests are built from them.

So getRequestToken records the phone number, country and credential in startedWith, and retrySignIn compares that list with the current values. If they differ, it calls getRequestToken instead of the remembered step. I take the values at the start of the chain rather than at the failure, because an edit made while a request is in flight should also count as a change. The list is typed as Any? because it only serves for an equality check.

Take a user with phone 5550100 and credential 1234 whose useCase.getAccount() call fails. Under the present lines the error is posted, and another attempt through getRequestToken begins with requestOtp and later has to exchange a new verifier. Under the new lines failedStep holds the call to loadAccount, the recorded details still match, and retrySignIn fetches the user details and the account again without touching requestOtp or saveProfile.

Now suppose the same user changes the credential to 5678 before trying again. startedWith still ends in 1234 while signInDetails() ends in 5678, so the lists are unequal and retrySignIn starts over with getRequestToken. That matches what a new attempt does today, and the new credential goes through the whole chain. Correcting a mistyped PIN follows this path too.

The confirmation path gains in the same way. If useCase.validateUser succeeds and useCase.changePassword then fails, a retry repeats only the request for the code, not the device registration before it. A failure in the registration itself repeats getRequestAccessToken, which awaits the Firebase token again, so a token that has been refreshed in between is picked up.

Some failures will not be cured by resuming. If the server accepts the verifier but the response is lost, the repeated exchange will probably fail again, and the same may hold for an authorization whose request token has expired. The screen can still call getRequestToken for a clean start, and that call also clears failedStep. Two overlapping chains would share the remembered step, just as they already share authentication, so the screen should not start a second one while the first is running. Splitting getAccessToken also means one more launch on the success path. If the base class shows progress for each launch, that has to be checked for a visible flicker, although the chain already goes through several launches in a row.

Tests should make getAccount fail once and check that retrySignIn leads to a second getUserDetails call, while requestOtp and saveProfile have each been called once. Another test should change the credential after a failure and expect a second requestOtp. I also want cases for a saveProfile failure that repeats with the same verifier, for a retry before any failure that does nothing, and for two quick retries that run the step only once. Each failure outside getAppsFlyer should still post exactly one OnAuthorizationFailure with the original exception.

@@ -39,17 +39,42 @@
     private var phoneNumber: String? = userInfo.phoneNumber?.toString()
 
     /**
-     * Runs after authorization. It saves the tokens returned for the verifier, then loads and
-     * persists the user details, account, phone label and credential in that order. userDetails
-     * and account are kept in locals so the success callback can hand them to analytics.
+     * Repeats the step that failed last, or null when nothing has failed since the sign-in was
+     * started or resumed.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * The signInDetails the current sign-in was started with. A failed step is only resumed while
+     * they still match, since every step reads authentication again when it runs.
+     */
+    private var startedWith: List<Any?> = emptyList()
+
+    /**
+     * Runs after authorization and saves the tokens returned for the verifier. Loading the account
+     * is a separate step, so that a failure there does not exchange the same verifier again.
      */
     private fun getAccessToken(oauthVerifier: String) {
-        var userDetails: UserDetails? = null
-        var account: Account? = null
         launch({
             authPreferences.saveTokens(
                     useCase.saveProfile(OauthIdentifierRequest(oauthVerifier))
             )
+        }, success = {
+            loadAccount()
+        }, failure = {
+            onStepFailed(it) { getAccessToken(oauthVerifier) }
+        })
+    }
+
+    /**
+     * Runs once the tokens are saved. It loads and persists the user details, account, phone label
+     * and credential in that order. userDetails and account are kept in locals so the success
+     * callback can hand them to analytics.
+     */
+    private fun loadAccount() {
+        var userDetails: UserDetails? = null
+        var account: Account? = null
+        launch({
             userDetails = useCase.getUserDetails()
             account = useCase.getAccount()
             CurrencyLabels.setPhoneLabel(app.getAppContext(), authentication.phoneNumber?.displayValue)
@@ -58,7 +83,7 @@
         }, success = {
             reportSwrveIdentify(userDetails, account)
         }, failure = {
-            errors.postValue(ViewError.OnAuthorizationFailure(it))
+            onStepFailed(it) { loadAccount() }
         })
     }
 
@@ -117,7 +142,7 @@
                 getRequestAccessToken()
             }
         }, failure = {
-            errors.postValue(ViewError.OnAuthorizationFailure(it))
+            onStepFailed(it) { getAuthorizeToken() }
         })
     }
 
@@ -132,7 +157,7 @@
         }, success = {
             getUserConfCodeSendNew()
         }, failure = {
-            errors.postValue(ViewError.OnAuthorizationFailure(it))
+            onStepFailed(it) { getRequestAccessToken() }
         })
     }
 
@@ -141,6 +166,8 @@
      * so fetching it happens there rather than on the caller.
      */
     fun getRequestToken() {
+        failedStep = null
+        startedWith = signInDetails()
         val request = RequestTokenRequest(
                 userId = authentication.phoneNumber?.userId,
                 userIdType = PhoneType.PHONE.lowerName(),
@@ -153,9 +180,40 @@
         }, success = {
             getAuthorizeToken()
         }, failure = {
-            errors.postValue(ViewError.OnAuthorizationFailure(it))
-        })
-    }
+            onStepFailed(it) { getRequestToken() }
+        })
+    }
+
+    /**
+     * Continues a failed sign-in at the step that failed. If the phone number, country or
+     * credential has changed since the sign-in was started, it starts over with getRequestToken
+     * instead. Does nothing when no step has failed.
+     */
+    fun retrySignIn() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second tap cannot start the same step twice.
+        failedStep = null
+        if (startedWith == signInDetails()) {
+            step()
+        } else {
+            getRequestToken()
+        }
+    }
+
+    /**
+     * Remembers how to repeat the failed step before the error is posted, so an observer of errors
+     * can call retrySignIn right away.
+     */
+    private fun onStepFailed(reason: DefaultException, repeatStep: () -> Unit) {
+        failedStep = repeatStep
+        errors.postValue(ViewError.OnAuthorizationFailure(reason))
+    }
+
+    private fun signInDetails(): List<Any?> = listOf(
+            authentication.phoneNumber?.phone,
+            authentication.country,
+            authentication.credential
+    )
 
     /**
      * Ends the confirmation path by posting ShowLoading once the code request succeeds.
@@ -167,7 +225,7 @@
         }, success = {
             events.postValue(ViewEvent.ShowLoading)
         }, failure = {
-            errors.postValue(ViewError.OnAuthorizationFailure(it))
+            onStepFailed(it) { getUserConfCodeSendNew() }
         })
     }
 
